When several payload flags reach the same session row in one bind, the row redraws the same parts again and again. Two avatar flags redraw the avatar twice, and a single search result flag outside compact mode redraws the name twice. The item does not change between those calls, so the repeats are wasted work on the main thread while the list is busy. Each affected part of a row should refresh at most once per bind, however many flags ask for it. Every flag must keep its present meaning, and the last refresh to run must stay the same.

The partial rebind sets the item on the holder once and then walks the payload list. For each payload it casts to an int and switches on it, and every case calls straight into the holder. Nothing remembers what has already been redrawn, so the number of holder calls grows with the number of flags rather than with the number of parts that need attention.

That matters because RecyclerView gathers payloads. If a row is notified several times before the next layout pass, all those payloads arrive together in one list. A session that gets a message, a state change and another message in quick succession can easily produce a list with repeats in it. Since setItem runs before the loop, the first refresh of a part already sees the newest item, and a second one has nothing new to show.

There are two more sources of repetition inside the switch itself. Flags 0 and 4 share a case, so a list holding both calls updateAvatar twice although the flag values differ. Flag 11 repeats itself without any help: when isCompactSearchViewMode returns false it calls nameChanged and setLastMessage, then falls out of the if and calls nameChanged again. One search result payload therefore costs two name refreshes.

Comparing raw flags would not be enough. Dropping equal integers from the list would handle 2 followed by 2, but it would miss 0 followed by 4, and it would miss 7 followed by 11, where two different flags both want the name. The thing to make unique is the part of the row, so I want a translation step from flags to parts, and then one pass that refreshes the parts that were collected.

I express the parts as a private enum, RowPart, whose constants each carry the holder call that redraws them. The adapter already takes a java.util.function.Function, so a Consumer holding a method reference is in keeping with it. The alternative is a handful of booleans followed by a row of if statements, but that spreads each part over a declaration, an assignment and a check, and it fixes the order of the calls by the way the ifs are written.

Order is the point I want to be careful about. updateLastMessage and setLastMessage are separate holder methods that probably touch the same line of the row, and I should not assume that they are interchangeable. I keep them as two parts, LAST_MESSAGE_UPDATE and LAST_MESSAGE, so a row that is asked for both still gets both. Whichever of them runs last today should also run last afterwards.

An EnumSet would be the compact choice, but it iterates in declaration order and would lose the order in which the flags came. A plain LinkedHashSet is closer, yet it keeps an element at its first position when it is added again. With 11, 2, 11 outside compact mode, today's final last-message call is setLastMessage, while first positions would leave updateLastMessage as the final one. So collectRowParts removes a part before adding it, which moves it to the end. What remains is exactly the last occurrence of each call in today's sequence.

Take payloads 2, 3, 2, 0, 4 as an example. The present loop calls updateLastMessage, updateSessionState, updateLastMessage, updateAvatar and updateAvatar: five calls for three parts. With the new lines the set ends up as SESSION_STATE, LAST_MESSAGE_UPDATE, AVATAR, so the holder sees updateSessionState, updateLastMessage and updateAvatar, once each. The relative order matches the last time each was called before.

The second example is 7 followed by 11 outside compact mode. Today that gives nameChanged for flag 7, then nameChanged, setLastMessage and nameChanged for flag 11, so the name is redrawn three times. In the new form flag 7 contributes NAME, and flag 11 contributes LAST_MESSAGE and NAME, which leaves setLastMessage followed by nameChanged. In compact mode flag 11 contributes only NAME, and the same pair of payloads ends in a single nameChanged.

For that reason getRowParts lists LAST_MESSAGE before NAME for flag 11. It looks like a reversal of the current code, where the name is refreshed first, but the trailing nameChanged is the one that finishes the case today. Writing the pair in this order keeps that ending and drops only the earlier duplicate. The log line for flag 11 stays with the flag, so it is still written once for each such payload and not once per bind.

The edges follow from the shape of the loop. An empty payload list produces an empty set, so after setItem nothing is refreshed, just as the present loop does nothing for it. An unknown flag lands in the default branch and returns an empty array, which matches the bare break it has now. The cast to int is still there, so a payload that is not an Integer still fails with an exception. The difference is that it fails before any part is redrawn, where today the flags ahead of it have already been handled.

One timing detail shifts as well. All flags are read before the first holder call, so isCompactSearchViewMode is asked during collection and not between two refreshes. Everything happens within one bind on one thread, and I expect none of the refresh methods to switch the search mode, although that is worth a quick check in the holder. The set is local to each bind, so no state is left behind that could leak from one row to the next.

Around this, the class comment says that payload flags refresh only the affected part of a row, and it should now also state that each part is refreshed at most once per bind. The three imports for Consumer, LinkedHashSet and Set come along. The fragment uses the adapter through its constructor, updateSessionInfoList and the two position lookups, and none of those needs a new signature for this. The remark that flag 2 behaves differently here than in SessionsFragment.updateHolder moves along with its case, because it still holds.

A test should use a recording holder that already has an item and compare the exact sequence of calls, since counts alone would miss an ordering mistake. The cases worth pinning down are 0 with 4 giving one avatar refresh, 2, 3, 2, 0, 4 giving the three calls above, and 11 in both search modes. I would add 11, 2, 11 outside compact mode, where updateLastMessage has to come first, then setLastMessage, then nameChanged. An unknown flag and an empty list should produce no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the session rows. Its items come from the provider function the fragment passes in,
  * and updateSessionInfoList reloads them through the base class with a search string. Partial
- * rebinds arrive as integer payload flags and refresh only the affected part of a row. The two
+ * rebinds arrive as integer payload flags and refresh only the affected parts of a row, each part
+ * at most once per bind, however many flags ask for it. The two
  * lookup methods turn a session or contact id into an adapter position for the fragment. Every
  * view that is attached to the window is fully rebound.
  */
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
@@ -32,6 +36,29 @@
 
     private final SessionsFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * The parts of a row that a payload flag can ask for, each with the holder call that redraws it.
+     */
+    private enum RowPart {
+        NAME(ViewHolder::nameChanged),
+        NEW_COUNT(ViewHolder::setNewCount),
+        NO_DISTURB(ViewHolder::noDisturb),
+        LAST_MESSAGE_UPDATE(ViewHolder::updateLastMessage),
+        LAST_MESSAGE(ViewHolder::setLastMessage),
+        AVATAR(ViewHolder::updateAvatar),
+        SESSION_STATE(ViewHolder::updateSessionState);
+
+        private final Consumer<ViewHolder> refresher;
+
+        RowPart(Consumer<ViewHolder> refresher) {
+            this.refresher = refresher;
+        }
+
+        void refresh(ViewHolder holder) {
+            refresher.accept(holder);
+        }
+    }
+
     public SessionsRecyclerViewAdapter(Function<String, List<SessionInfo>> itemsProvider, SessionsFragment.OnListFragmentInteractionListener listener, SessionsFragment fragment) {
         super(itemsProvider, fragment);
         mListener = listener;
@@ -59,45 +86,59 @@
         }
         else {
             holder.setItem(getItem(position));
-            for (Object payload : payloads) {
-
-                int flag = (int) payload;
-                switch (flag) {
-                    case 7:
-                        holder.nameChanged();
-                        break;
-                    case 5:
-                        holder.setNewCount();
-                        break;
-                    case 16:
-                        holder.noDisturb();
-                        break;
-                    // Unlike SessionsFragment.updateHolder, flag 2 here refreshes only the last
-                    // message rather than rebinding the row.
-                    case 2:
-                        holder.updateLastMessage();
-                        break;
-                    case 0:
-                    case 4:
-                        holder.updateAvatar();
-                        break;
-                    case 3:
-                        holder.updateSessionState();
-                        break;
-                    case 11:
-                        Log.e(getClass().getSimpleName(), "Constants.UPDATE_SEARCH_RESULT");
-                        // Flag 11 marks a search result. Outside compact search mode, the last
-                        // message line is also redrawn.
-                        if (!mListener.isCompactSearchViewMode()) {
-                            holder.nameChanged();
-                            holder.setLastMessage();
-                        }
-                        holder.nameChanged();
-                        break;
-                    default:
-                        break;
+            for (RowPart part : collectRowParts(payloads)) {
+                part.refresh(holder);
+            }
+        }
+    }
+
+    /**
+     * Turns the payload flags of one bind into the row parts to refresh. A part that is asked for
+     * more than once is kept only at its last place, so the refreshes run in the order in which
+     * they were last asked for.
+     */
+    private Set<RowPart> collectRowParts(List<Object> payloads) {
+        Set<RowPart> parts = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            for (RowPart part : getRowParts((int) payload)) {
+                // Adding alone would leave a part that is already present at its first place.
+                parts.remove(part);
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the row parts that one payload flag stands for, or none for an unknown flag.
+     */
+    private RowPart[] getRowParts(int flag) {
+        switch (flag) {
+            case 7:
+                return new RowPart[]{RowPart.NAME};
+            case 5:
+                return new RowPart[]{RowPart.NEW_COUNT};
+            case 16:
+                return new RowPart[]{RowPart.NO_DISTURB};
+            // Unlike SessionsFragment.updateHolder, flag 2 here refreshes only the last
+            // message rather than rebinding the row.
+            case 2:
+                return new RowPart[]{RowPart.LAST_MESSAGE_UPDATE};
+            case 0:
+            case 4:
+                return new RowPart[]{RowPart.AVATAR};
+            case 3:
+                return new RowPart[]{RowPart.SESSION_STATE};
+            case 11:
+                Log.e(getClass().getSimpleName(), "Constants.UPDATE_SEARCH_RESULT");
+                // Flag 11 marks a search result. Outside compact search mode, the last
+                // message line is also redrawn.
+                if (!mListener.isCompactSearchViewMode()) {
+                    return new RowPart[]{RowPart.LAST_MESSAGE, RowPart.NAME};
                 }
-            }
+                return new RowPart[]{RowPart.NAME};
+            default:
+                return new RowPart[0];
         }
     }
 
